When something fails while this window is being built, the failure vanishes without a trace, and the user gets an incomplete window that nobody can explain. A failure while loading the table's data leaves only one bare line on standard output. Both should be reported on standard error, saying what was being done and including the stack trace. Failures must still not stop the window from opening.

The weak point is handleException. The class comment says that exceptions during construction go there, and its body is empty, so whatever reaches it is lost. The window carries on with whatever was built up to that moment, and nothing tells a maintainer which step failed or why. The catch block that guards the loading of the data source is a little better, but it only prints "Exception :" followed by the exception, on standard output, with no stack trace and no hint of which window or step it belongs to.

I want one way of reporting that both paths share. handleException keeps its signature, so its callers need no change, and it hands over to a small private method that takes a description of the current activity as well as the exception. The catch block for the data calls that method directly with its own description, because a problem with the table's data should not be announced as a general construction failure. Rethrowing from handleException would be the stricter choice, but it would turn a partly built window into one that cannot be opened at all, which is a much larger change for whoever creates it. A dialog would interrupt the user with text meant for a developer, so standard error is the modest choice.

Take an IllegalStateException with the message "x" reaching handleException. Today the output is empty. With the new body, standard error gets "Exception occurred in", the runtime class name and "while building the window", then the full trace. If the same exception is thrown while the data is loaded, today's output is the single line "Exception :java.lang.IllegalStateException: x" on standard output. Afterwards the heading ends in "while loading the table data", and the trace follows on standard error. Anyone watching standard output for the old line will no longer find it there, which is a deliberate and noticeable difference.

One fault may produce more than one report: a component that could not be created probably causes a second exception when the panel tries to use it. I leave that alone, since the first trace is the root cause and filtering later ones could hide an independent failure. Using getClass() in the heading means a subclass, if there is one, is reported under its own name. The data source still keeps whatever was set before the failing call, because the catch block still swallows the exception after reporting it.

The class comment describes the empty body and the discarded exceptions, so it has to be rewritten along with the behaviour, and so does the remark in the catch block. A test should redirect System.err, provoke a failure on each path, and check that the heading names the right activity, that the trace contains the original exception, and that nothing propagates to the caller. A build with no failure should add nothing to standard error from these methods.

@@ -5,8 +5,8 @@
  * through initConnections, installs the panel as the work area. Building that panel creates every
  * child through its lazy getter, and the table getter fills the shared data source through
  * cargaDatos. Only after the panel exists does initialize bind that data source to the table.
- * Exceptions during construction go to handleException, whose body is empty, so they are
- * discarded.
+ * Exceptions during construction go to handleException, which reports them on standard error and
+ * does not rethrow them, so the window stays open with whatever could be built.
  */
 package gnp.cg.cliente;
 
@@ -101,9 +101,9 @@
 		}
 		catch (Exception e)
 		{
-			// The error is only printed; the data source keeps whatever was set before the failing
-			// call.
-			System.out.println("Exception :" +e);
+			// The error is only reported; the data source keeps whatever was set before the
+			// failing call.
+			reportException("loading the table data", e);
 		}
 	}
 	/**
@@ -434,10 +434,24 @@
 		return jPanel1;
 	}
 	/**
-	 * Called whenever the part throws an exception.
+	 * Called whenever the part throws an exception. The exception is reported and not rethrown,
+	 * so building goes on with the remaining parts.
+	 * @param exception Throwable
 	 */
 	private void handleException(java.lang.Throwable exception)
 	{
+		reportException("building the window", exception);
+	}
+	/**
+	 * Writes to standard error what the window was doing when it failed, followed by the stack
+	 * trace, which shows the method where the failure started.
+	 * @param activity what was being done, worded to follow "while"
+	 * @param exception Throwable
+	 */
+	private void reportException(String activity, java.lang.Throwable exception)
+	{
+		System.err.println("Exception occurred in " + getClass().getName() + " while " + activity);
+		exception.printStackTrace(System.err);
 	}
 	/**
 	 * Initializes connections
